When a forum row is reused for a post that has no video or no thumbnail URL, it keeps the thumbnail and loading spinner left by the previous post. Readers can then see another post's image above the new author's text. Such a post should show an empty thumbnail and no leftover spinner. Posts that have a thumbnail URL should behave as they do today.

`setVideoContent` begins with two early returns, one for a null `video` and one for a null `thumbnailImageUrl`. Both run before anything touches `videoThumbnailImageView` or `videoLoadingProgressBar`. In a recycled row, "do nothing" means "keep what the previous post left", so missing data turns into wrong data on screen. The holder is used by both the forum list and the post detail adapter, and the list is probably where recycling makes this show up most.

Take a row that first binds a post whose thumbnail URL points to `a.jpg`, and then binds a post whose `thumbnailImageUrl` is null, with no player attached. Under the present code the second bind returns at once: `a.jpg` stays in the image view, and a spinner that was showing keeps showing. Under the new code `childCount` is 0, so the spinner is hidden and the thumbnail view is shown, and then its image is emptied. If the second post has `b.jpg` instead, both versions set the same visibility and load `b.jpg`.

There are two separate faults, so I handle them separately. The visibility depends only on whether `videoPlayContainerFrameLayout` has a child, not on the URL, so that check can run on every bind. The image depends on the URL, so the null case needs its own branch. Resetting the drawable alone is not enough there, because a Glide request started for the previous post may still be running and could deliver its image after the new bind. I therefore call `requestManager.clear` on the view first, which cancels that request, and then set the drawable to null so that the view is empty even if Glide has no request recorded for it.

The simpler-looking choice is to clear the thumbnail at the top of every bind and then load when there is a URL. I avoid that because rebinding the same post, for instance after its like count changes, would drop an image that is already loaded and could make it flicker. Clearing only when there is nothing to load leaves the normal path alone. I also keep the thumbnail view visible but empty when no player is attached, rather than hiding it, because hiding it could change the row's layout, which I would have to check first.

If a player is attached and the URL is null, the thumbnail is now hidden, just as it already is for posts with a URL. The text binding still follows the video part, but the comment on `setMessage` speaks of an early return that no longer happens, so it needs rewording. A test should bind a post with a thumbnail and then one without, and check that the drawable is null and the spinner hidden. It should repeat this with a null `video`, with a player child present, and with the first load still pending.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * The video part is bound before the text. It may return early without affecting the text
-     * binding.
+     * The video part is bound before the text. A post without a video or a thumbnail URL still
+     * gets its text bound.
      */
     private fun setMessage(data: ForumPost) {
         setVideoContent(data)
@@ -229,14 +229,11 @@
     }
 
     /**
-     * When there is no video or no thumbnail URL, this returns without touching the thumbnail or
-     * spinner views, so they keep whatever state the row already had.
+     * Thumbnail and spinner visibility are set on every bind. When there is no video or no
+     * thumbnail URL, the thumbnail is emptied, so a recycled row does not show the image of its
+     * previous post.
      */
     private fun setVideoContent(data: ForumPost) {
-        val video = data.message.video ?: return
-
-        val thumbnail = video.thumbnailImageUrl ?: return
-
         // With no player attached, the still thumbnail is shown. With a player child present, the
         // thumbnail is hidden so the player shows. The spinner is hidden in both cases.
         if (videoBinding.videoPlayContainerFrameLayout.childCount <= 0) {
@@ -247,10 +244,24 @@
             videoBinding.videoLoadingProgressBar.hide()
         }
 
-        // The thumbnail is loaded even when it is hidden, so it is ready when unBindPlayerAndReset
-        // shows it again.
-        requestManager.load(thumbnail)
-            .into(videoBinding.videoThumbnailImageView)
+        val thumbnail = data.message.video?.thumbnailImageUrl
+        if (thumbnail != null) {
+            // The thumbnail is loaded even when it is hidden, so it is ready when
+            // unBindPlayerAndReset shows it again.
+            requestManager.load(thumbnail)
+                .into(videoBinding.videoThumbnailImageView)
+        } else {
+            clearThumbnail()
+        }
+    }
+
+    /**
+     * Cancels the load of the previous post first, so its image cannot arrive after the thumbnail
+     * has been emptied.
+     */
+    private fun clearThumbnail() {
+        requestManager.clear(videoBinding.videoThumbnailImageView)
+        videoBinding.videoThumbnailImageView.setImageDrawable(null)
     }
 
     /**
